Blackstone ore generation is tied to three biome ids written directly into the setup loop. Any other biome can only get blackstone veins by editing that loop, and other parts of the mod, such as a newly added btnw biome, have no way to ask for it. The block should keep generating in nether_springs, ashen_fields and ashen_everwood_grove exactly as now. Other mod code should also be able to register further biome ids before common setup and read which biomes are currently chosen. The existing dimension and filler restrictions must stay in force.

Right now `init` walks every registered biome and looks up its key. It compares that key with three `ResourceLocation`s built inline, setting `biomeCriteria` when one matches, and skips the biome with `continue` otherwise. The comment above the loop already admits the weakness: a new biome gets blackstone only if its id is typed into this method. The selection is hard-coded because the ids exist only inside the loop body. Nothing outside the method can see them or extend them.

I want the biome ids held as data on the element. They go in a private static `Set<ResourceLocation>` filled with the same three ids in a static initializer. A public static `addGenerationBiome(ResourceLocation)` lets other mod elements add to it. A `getGenerationBiomes()` hands back a `Collections.unmodifiableSet` view, so callers can inspect the selection without changing it behind the element's back. The loop then reduces to one `contains` check on the biome's key.

The loop itself suggests another route: keep the chain of `equals` checks and simply add more of them. That solves nothing for other code, which still cannot contribute a biome. A public mutable field would work too, but it would let anyone clear the defaults or swap the collection. A method for adding plus a read-only view keeps the three built-in biomes safe while still being open for extension. I keep the three defaults in a static block rather than in the constructor. That way they are present even if the static API is touched before the element is constructed.

Timing matters. The feature is attached once, inside `init` during `FMLCommonSetupEvent`. An id added after that loop has run is never seen. The field's javadoc says so, telling callers to register from a constructor or `initElements`. Adding an id twice is harmless because it is a set. An id for a biome that is not registered simply never matches anything in `ForgeRegistries.BIOMES.getValues()`.

The anonymous `OreFeature` still returns false unless the world's dimension type is `BeyondTheNetherWastesDimension.type`. It also still replaces only states whose block equals that of `Blocks.field_150424_aL`. So registering, say, a biome that appears in another dimension attaches the feature but places nothing there. I say that in the header comment so nobody expects the biome set to override the dimension check.

Consider an example. The key `btnw:ashen_fields` today matches the second `equals`, sets `biomeCriteria` to true, and the feature is added with `CountRangeConfig(60, 0, 0, 100)` and vein size 60. With the set it is contained from the static initializer, so the result is identical. A key such as `minecraft:nether_wastes` fails all three comparisons today and is skipped; it is not in the default set either, so it is still skipped. If some element calls `addGenerationBiome(new ResourceLocation("btnw:some_new_biome"))` in its constructor, that biome now gets the feature when setup runs. Before, there was no way at all to achieve that. One small difference in robustness comes along with this: the old code called `.equals` on the looked-up key. `contains` on a `HashSet` tolerates a null key instead of throwing, which is no loss.

Other places need to follow. The imports need `HashSet` and `Set`; `Collections` is already imported. The header comment says the feature is attached "only to three btnw biomes" and the loop comment talks about the three fixed ids, and both become false, so I rewrite them to describe the set. The `block` field, the item supplier, `CustomBlock` and the `OreFeatureConfig` parameters are untouched. Users of `BlackstoneBlock.block`, the brimstone filler check and the Nether Springs surface builder, keep getting the same block state.

A test should pin a few things down. `getGenerationBiomes()` contains exactly the three btnw ids on a fresh start. Its result throws on modification. An id added before `init` is reported by the getter. After `init`, only biomes whose keys are in the set have the extra underground-ores feature.

@@ -1,16 +1,19 @@
 /*
  * Registers a blackstone block with its block item, and adds an ore feature that places it during
  * world generation. initElements queues suppliers for the block and the item. init walks every
- * registered biome and attaches the feature, at the underground-ores stage, only to three btnw
- * biomes. The feature also refuses to place outside BeyondTheNetherWastesDimension.type, so both
- * the biome filter and the dimension check must pass, and even then only blocks matching the
- * filler predicate are replaced.
+ * registered biome and attaches the feature, at the underground-ores stage, only to biomes whose
+ * ids are in generationBiomes; that set starts with three btnw biomes and other elements may add
+ * more through addGenerationBiome. The feature also refuses to place outside
+ * BeyondTheNetherWastesDimension.type, so both the biome filter and the dimension check must pass,
+ * and even then only blocks matching the filler predicate are replaced.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.netherdimensionexpansion.BtnwModElements;
 import net.mcreator.netherdimensionexpansion.world.dimension.BeyondTheNetherWastesDimension;
@@ -50,6 +53,27 @@
      */
     @ObjectHolder("btnw:blackstone")
     public static final Block block = null;
+
+    /**
+     * Ids of the biomes that receive the blackstone ore feature in init. The three btnw biomes are
+     * present from the start; other elements may add ids through addGenerationBiome from their
+     * constructor or initElements. Ids added after common setup has run are never used.
+     */
+    private static final Set<ResourceLocation> generationBiomes = new HashSet<>();
+
+    static {
+        generationBiomes.add(new ResourceLocation("btnw:nether_springs"));
+        generationBiomes.add(new ResourceLocation("btnw:ashen_fields"));
+        generationBiomes.add(new ResourceLocation("btnw:ashen_everwood_grove"));
+    }
+
+    public static void addGenerationBiome(ResourceLocation biomeId) {
+        generationBiomes.add(biomeId);
+    }
+
+    public static Set<ResourceLocation> getGenerationBiomes() {
+        return Collections.unmodifiableSet(generationBiomes);
+    }
 
     public BlackstoneBlock(BtnwModElements instance) {
         super(instance, 15);
@@ -92,18 +116,11 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Each biome's key is looked up and compared with three fixed ids, and any biome that
-        // matches none of them is skipped, so a new biome gets blackstone only if its id is added
-        // here.
+        // Each biome's key is looked up in generationBiomes, and any biome whose id is not in the
+        // set is skipped, so a new biome gets blackstone once its id is registered through
+        // addGenerationBiome before this runs.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:nether_springs")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:ashen_fields")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:ashen_everwood_grove")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
+            if (!generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
                 continue;
             // A new anonymous OreFeature is built for each matching biome; its override places
             // nothing and returns false unless the world's dimension type is the very
